Icons sometimes come out wrong with no hint of why. ContentImage draws nothing when it ends up with a zero or unset size. BackgroundContainer quietly replaces whatever tint and background colours the caller passes with the theme's colours. Both cases should leave a warning in the device log, naming the drawable and the values involved, so these surprises can be traced without stepping through the Compose masks.

ContentImage resolves its defaults between startDefaults and endDefaults. When paramMask bit 16 is set, iconSizeDp becomes a fixed 24 dp. Otherwise the caller's value is kept as it is. Many call sites pass 0.0F as a placeholder size and rely on bit 16 to replace it. A caller that passes 0.0F without that bit, or a replay that takes the skip-defaults branch with such a value, ends up calling ComposeJavaInterop.size with 0 dp. The icon then takes no space and draws nothing, and nothing says so. A NaN value, which is how Compose represents an unspecified Dp, behaves just as badly. So right after endDefaults, before the painter is fetched, I check whether the resolved size is not strictly positive. I write the test as !(iconSizeDp > 0.0F) so that NaN is caught along with zero and negative values. When it fires I log a warning through android.util.Log with the resource id in hex, the size and paramMask. That is enough to tell "forgot the default bit" apart from "passed a bad size".

For example, a call with 0.0F and paramMask 30 has bit 16 set. The size resolves to 24 dp, and today and afterwards nothing is logged. The same call with paramMask 0 draws a zero-sized icon today and stays silent. Afterwards it draws the same zero-sized icon but leaves a warning naming the size 0.0 and paramMask 0. Rendering does not change in either case.

BackgroundContainer has a different gap. On the defaults branch it overwrites tintColor and backgroundColor from ColorSchemeLocal regardless of paramMask. The existing comment already states this. A caller that passes a real colour therefore gets the theme colour instead. I keep that behaviour, because changing which colours are drawn is outside this task. I only make it visible. I read the two theme colours into locals, in the same consume order as before, and compare them with what was passed. If a passed value is non-zero and differs from the theme value, I log a warning with both values as hex. The theme values are then assigned exactly as before. I skip 0L because callers use it as the placeholder for a colour they expect to be filled in, so logging it would only add noise.

I use fully qualified android.util.Log, matching how this file names most framework classes, and a plain "ImageIconKt" tag string in both places. No import or new member is needed. These warnings run during composition, so they can repeat on recomposition. They are limited to misconfigured calls, though, and a correct call never reaches them. The skip-defaults branch of BackgroundContainer does no colour replacement, so it needs no check.

A test should pin down three things. ContentImage with size 0 and paramMask 0 logs exactly once per composition and still draws through Icon with a 0 dp modifier. ContentImage with paramMask bit 16 logs nothing. BackgroundContainer with a non-zero tint that differs from the theme logs, yet still passes the theme tint on to ContentImage.

@@ -99,6 +99,12 @@
                 }
             }
             composer.endDefaults();
+            // A zero, negative or unspecified (NaN) size leaves nothing to draw; report it so a
+            // missing size default bit in paramMask can be traced.
+            if (!(iconSizeDp > 0.0F)) {
+                android.util.Log.w("ImageIconKt", "ContentImage: icon size " + iconSizeDp + " dp for resource 0x"
+                        + Integer.toHexString(resourceId) + " leaves nothing to draw (paramMask=" + paramMask + ")");
+            }
             // Passes only slot 0 (mask 14), the resourceId state, to painterResource.
             Painter painter = PainterResources_androidKt.painterResource(resourceId, composer, localMask & 14);
             // Builds the chain in this order: size first, then the drawable-id semantics tag, then
@@ -179,8 +185,20 @@
                 CompositionLocal colorSchemeLocal = AppThemeKt.ColorSchemeLocal;
                 // On this path, tint and background are taken from the theme's colour scheme
                 // whatever paramMask says.
-                tintColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint();
-                backgroundColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconBackground();
+                // A non-zero caller colour that differs from the theme is reported before it is
+                // replaced; 0L is the usual placeholder and is not reported.
+                long themeTint = ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconTint();
+                long themeBackground = ((ThemeColors3) composer.consume(colorSchemeLocal)).getIconBackground();
+                if (tintColor != 0L && tintColor != themeTint) {
+                    android.util.Log.w("ImageIconKt", "BackgroundContainer: tint 0x" + Long.toHexString(tintColor) + " for resource 0x"
+                            + Integer.toHexString(resourceId) + " replaced by theme tint 0x" + Long.toHexString(themeTint));
+                }
+                if (backgroundColor != 0L && backgroundColor != themeBackground) {
+                    android.util.Log.w("ImageIconKt", "BackgroundContainer: background 0x" + Long.toHexString(backgroundColor) + " for resource 0x"
+                            + Integer.toHexString(resourceId) + " replaced by theme background 0x" + Long.toHexString(themeBackground));
+                }
+                tintColor = themeTint;
+                backgroundColor = themeBackground;
                 int defaultsMask = localMask2 & ~0xfc00;
                 if ((paramMask & 0x20) != 0) {
                     ((ViDimens) composer.consume(AppThemeKt.WindowSizeLocal)).getClass();
